There is no way to ask which of the known placeholder tokens a tracking or ad URL template actually contains. Callers can only test one token at a time with their own string checks. A single lookup that reports every recognised token in a template would make missing values easy to spot. It would also stop callers from keeping their own partial lists of tokens.

MacroStrings is a flat set of public static final String constants, each a token wrapped in percent signs. Next to them sit three hand-kept arrays, APP_FIELDS, DEVICE_FIELDS and AD_FIELDS. None of these arrays covers every token. The location tokens LAT, LON, LOC_ACC and LOC_AGE belong to no group, and neither do USER_AGENT, LANG, AD_SIZE and several others. AD_FIELDS also lists VALUE twice. Code that wants to know which tokens a template uses has no full list to check against. Today the ad requester just calls contains on one constant, AD_SIZE.

I want a static lookup that takes a template and returns the set of declared tokens found in it. I could write a fourth hand-kept array of every token, but it would fall out of date the next time someone adds a constant, just as the three groups already leave tokens out. Instead I read the class's own public fields through reflection. I keep each field whose type is exactly String and that is static, and I read its value with a null receiver. The String[] group arrays fail the type test, so they are skipped by themselves. Because only the fields are read, VALUE appears once even though it is repeated in AD_FIELDS. getFields gives no fixed order, so the comment on the method says the order is not specified. The result is wrapped as unmodifiable so callers cannot change it. The change needs imports for Field, Modifier, Collections, LinkedHashSet and Set, all from the standard library.

Matching is plain text through String.contains, which is the same rule AdRequester already uses for AD_SIZE. The percent wrapping keeps prefix tokens apart. For example, "%PROPERTY_ID%" does not contain "%PROPERTY%", because an underscore follows PROPERTY where the shorter token needs a percent sign. The same holds for ZONE and ZONE_ID, and for OS and OS_VERSION. A null or empty template returns an empty set and never touches reflection. An IllegalAccessException cannot happen for public fields, but if it does, that field is skipped.

Here are two examples. For "https://t?lat=%LAT%&lon=%LONG%&e=%EVENT_NAME%" the lookup returns "%LAT%", "%LONG%" and "%EVENT_NAME%". The LON constant is returned under its token text, not its field name. For "https://t?p=%PROPERTY_ID%&x=%FOO%" it returns only "%PROPERTY_ID%". It does not return "%PROPERTY%", and it ignores "%FOO%" because no such token is declared. Today neither of these answers can be had without writing each contains check by hand.

No existing constant, array or value changes, so Macros, TrackingManager and AdRequester keep compiling and behave as they do now. A test should check that every declared token is found in a template that holds all of them, and that the group arrays never appear in the result. It should also cover the PROPERTY and PROPERTY_ID case, and the empty and null inputs.

@@ -4,6 +4,12 @@
  * token that has a map entry; its second pass walks only AD_FIELDS.
  */
 package com.belrivia.macros;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains the macro strings of any field size.
@@ -156,4 +162,30 @@
             MacroStrings.RAND,
             MacroStrings.TIME_ZONE,
             MacroStrings.TIME_STAMP, MacroStrings.VALUE, MacroStrings.ADVERTISER_ID, DFP_URL};
+
+    /**
+     * Returns every token declared in this class that occurs in the given template, matched as
+     * plain text. The group arrays are not tokens and are never returned. The order of the set is
+     * not specified; a null or empty template yields an empty set.
+     */
+    public static Set<String> findMacros(String template) {
+        if (template == null || template.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> found = new LinkedHashSet<>();
+        for (Field field : MacroStrings.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String token = (String) field.get(null);
+                if (token != null && template.contains(token)) {
+                    found.add(token);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip the field if it is not
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
 }
